Creating a Retriever article with its values in one go means passing eighteen arguments by position, and sixteen of them are plain strings. A caller who swaps the headline and sub-headline, or puts the byline one slot too early, gets code that compiles and an article that is quietly wrong. Callers should be able to create an article by stating which value is which, giving only the values they have, with the required identifier asked for up front. Existing ways of creating and filling an article must keep working exactly as they do today.

The weak spot is the all-args constructor. It takes eighteen parameters, and its own comment says that sixteen are Strings and that the compiler cannot catch two swapped ones. That comment describes a hazard without offering a way round it. The class has a second route, since the header says values also go in through the setters, but nothing lets a caller write one expression in which every value carries its name.

A concrete case shows the trouble. Suppose I have an article with id a1, headline "Storm hits coast" and byline "Staff writer", and nothing else. With the constructor I write those three values and fifteen nulls. If I put the byline straight after the headline, it occupies the third position, which is subHeadline. The call compiles, subHeadline becomes "Staff writer" and byLine stays null. No exception is thrown, because the constructor stores its arguments without checks.

The two Integers do not escape this either. sourceId is tenth and wordCount is sixteenth, and both have the same type. A call with 250 in tenth place and 17 in sixteenth, meant the other way round, produces an article whose source id is 250 and whose word count is 17. Likewise fullText and fullTextHtml sit side by side at the end, so plain text and markup are easy to exchange.

I want a builder. For the first example the call becomes RetrieverArticle.builder("a1").headline("Storm hits coast").byLine("Staff writer").build(). The byline goes to byLine because the method says so, subHeadline is left null because nobody mentions it, and the fifteen nulls disappear from the call. The order of the two middle calls does not matter. For the second example, sourceId(17) and wordCount(250) put each number where it belongs.

The obvious alternative is to have the setters return the article so that they chain. I reject it because it changes the signatures of public methods: code compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. Shorter constructors are no better. With this many Strings they would still be positional, and each one would have to guess which subset of fields a caller has.

The identifier deserves separate treatment. The constructor comment points out that id is marked @NotNull but that the mark is enforced only when a validator runs. If the builder had an ordinary id method, forgetting it would be silent. So I make id the argument of the builder method itself, and leaving it out becomes a compile error. I keep the field final inside the builder, and there is deliberately no second method for changing it.

I do not add a null check on that argument. The constructor accepts a null id today, and having one route throw while the other does not would introduce a rule this work does not ask for. Passing null explicitly to the builder therefore gives an article with a null id, just as the constructor does, and validation remains the validator's task. The Javadoc on the builder method says so, to avoid suggesting a guarantee that is not there.

The builder holds its own copy of the eighteen values and creates the article only in build. A shorter version could keep one half-filled article and hand it out, but then calling build twice would return the same mutable object, and later builder calls would alter an article already given away. With separate fields, each build call yields a new instance. A builder can then be reused for several similar articles, for example by changing only pages between two calls.

Inside build I call the all-args constructor rather than creating an empty article and running the setters. That leaves one positional call, which looks like the very thing I am trying to avoid, but it sits in one place and can be checked once. It also has an advantage: if the constructor gains a parameter, build stops compiling until it is supplied, whereas a forgotten setter call would silently drop the new value. Reordering parameters of the same type remains a risk, so I note the dependency beside the constructor's existing comment.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, and the builder returns an ordinary RetrieverArticle. RetrieverResponse has a field of that type and a setArticle method that accepts one, so a built article goes in there without any conversion. I leave the constructor undeprecated, since a deprecation would put warnings in code that is currently correct.

Serialization matters because the class is Serializable. The builder is a static nested class and the article gains no instance field, so the data an article writes is the same as before. The builder itself has no reason to be Serializable, as it only lives while an article is being put together. The new static method is not named like a getter, so bean-style mappers probably do not take it for a property, though that is worth checking against whichever mapper is in use.

Naming follows the fields: each builder method has the name of the value it sets, with no set prefix, so it reads differently from the setters and maps plainly to the constructor parameters. The numeric methods take Integer, not int, so a caller holding a possibly null source id or word count can pass it on without unboxing. Passing null to any of these methods simply leaves or makes the value null.

Several comments need to follow. The file header says values go in through the all-args constructor or the setters, which would be incomplete once there is a third route, so it names the builder too. The class Javadoc is where someone new looks first, so it points to the builder. The constructor's Javadoc says only that it is the all-args constructor; I add that its values are told apart by position and that the builder sets the same fields by name.

A test should give every field a distinct value through the builder, then read each one back through its getter. Distinct values are essential, because they are what exposes a swapped pair in the positional call inside build. A second test should build with only the id and check that the rest are null. A third should call build twice with a changed headline between the calls, and check that the two articles are different objects and that the first keeps its original headline.

@@ -1,9 +1,9 @@
 /*
  * Holds one article's metadata and text in a plain serializable data object. It carries an
  * identifier, headlines and byline, publishing and source details, a word count, and the full text
- * both as plain text and as HTML. Values go in through the all-args constructor or the setters and
- * come back unchanged through the getters. toString prints only the fields that are not null, in
- * declaration order, and renders each value with the GraphQL request serializer.
+ * both as plain text and as HTML. Values go in through the builder, the all-args constructor or the
+ * setters and come back unchanged through the getters. toString prints only the fields that are not
+ * null, in declaration order, and renders each value with the GraphQL request serializer.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
@@ -15,7 +15,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Model for Retriever articles
+ * Model for Retriever articles. Use {@link #builder(String)} to create an article with several
+ * values at once, each set by name.
  */
 public class RetrieverArticle implements Serializable {
 
@@ -125,13 +126,15 @@
 
     
     /**
-     * All-args constructor
+     * All-args constructor. The values are told apart only by position; {@link #builder(String)}
+     * sets the same fields by name.
      */
     public RetrieverArticle(String id, String headline, String subHeadline, String byLine, String publishingDate, String mediaType, String pages, String sourceCategory, String sourceCountry, Integer sourceId, String sourceName, String sourceRegion, String themeCategory, String thumbnail, String url, Integer wordCount, String fullText, String fullTextHtml) {
         // Arguments are stored as given with no checks, so a null id is accepted even though the
         // field is marked @NotNull; that mark is enforced only when a Bean Validation validator
         // runs. Sixteen of the eighteen parameters are Strings, so the compiler cannot catch two
         // swapped ones. sourceId and wordCount, the tenth and sixteenth, are the only Integers.
+        // Builder.build() relies on this order, so reordering the parameters means changing it too.
         this.id = id;
         this.headline = headline;
         this.subHeadline = subHeadline;
@@ -153,6 +156,14 @@
     }
 
     
+    /**
+     * Starts a new article with the given Retriever identifier. The identifier is the only required
+     * value, so it is asked for here; like the constructor, this does not reject null.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -385,4 +396,128 @@
         return joiner.toString();
     }
 
+    /**
+     * Collects the values of an article by name. Values that are never set stay null.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String headline;
+        private String subHeadline;
+        private String byLine;
+        private String publishingDate;
+        private String mediaType;
+        private String pages;
+        private String sourceCategory;
+        private String sourceCountry;
+        private Integer sourceId;
+        private String sourceName;
+        private String sourceRegion;
+        private String themeCategory;
+        private String thumbnail;
+        private String url;
+        private Integer wordCount;
+        private String fullText;
+        private String fullTextHtml;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder subHeadline(String subHeadline) {
+            this.subHeadline = subHeadline;
+            return this;
+        }
+
+        public Builder byLine(String byLine) {
+            this.byLine = byLine;
+            return this;
+        }
+
+        public Builder publishingDate(String publishingDate) {
+            this.publishingDate = publishingDate;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder pages(String pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        public Builder sourceCategory(String sourceCategory) {
+            this.sourceCategory = sourceCategory;
+            return this;
+        }
+
+        public Builder sourceCountry(String sourceCountry) {
+            this.sourceCountry = sourceCountry;
+            return this;
+        }
+
+        public Builder sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder sourceRegion(String sourceRegion) {
+            this.sourceRegion = sourceRegion;
+            return this;
+        }
+
+        public Builder themeCategory(String themeCategory) {
+            this.themeCategory = themeCategory;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder wordCount(Integer wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+
+        public Builder fullText(String fullText) {
+            this.fullText = fullText;
+            return this;
+        }
+
+        public Builder fullTextHtml(String fullTextHtml) {
+            this.fullTextHtml = fullTextHtml;
+            return this;
+        }
+
+        /**
+         * Creates a new article on each call, so the builder can be changed and used again without
+         * touching articles it has already returned.
+         */
+        public RetrieverArticle build() {
+            return new RetrieverArticle(id, headline, subHeadline, byLine, publishingDate, mediaType,
+                    pages, sourceCategory, sourceCountry, sourceId, sourceName, sourceRegion,
+                    themeCategory, thumbnail, url, wordCount, fullText, fullTextHtml);
+        }
+    }
+
 }
